The NFC callbacks that native code calls do not all honour the failure contract stated at the top of the class. A block read that returns nothing crashes on the length log instead of yielding the -1 marker. A card exchange that throws lets the exception reach native code. A failure while handing the final frame to the reader thread, or while reporting an error, does the same. Every callback should end normally: reads and exchanges with false or the three-byte -1 marker, and a frame that cannot be delivered reported as a card error.

These static methods are entered from native code during a session, and the class comment promises that failed reads and exchanges come back as false or as a three-byte array of -1. OnReadFileCallBack_nfc keeps that promise because it wraps readFiles in a try and catches Exception. The other callbacks keep it only partly.

In OnGetFileCallBack_nfc the try covers only the call to readBlock. If readBlock returns null without throwing, control leaves the try normally. The next line builds the log text with buf.length, so a NullPointerException is thrown outside any handler. Take index 2 with readBlock returning null. Today the callback never returns a value. The exception propagates out of a method that native code called, and the native side is left with a pending exception instead of the marker it expects. With the fix, the same input logs "ffffff" and returns {-1, -1, -1}, which is exactly what a thrown exception already produces.

To handle this I treat a null block the same way as a thrown one. The catch sets buf to null, and one check after the try logs "ffffff" and returns the marker. The length log then runs only when there is a real array to measure, and the comment above readBlock has to mention the missing-block case as well.

OnReceiveCallBack_nfc already maps a disconnected card and a null reply to the marker, but neither isConnected nor readCard is guarded. If readCard fails with a runtime exception partway through an exchange, that exception goes straight back to native code. For example, a connected card whose transceive fails on a request today returns nothing and leaves the exception pending. With the fix it returns {-1, -1, -1}, the same answer as a null reply. I put both calls inside one try. I keep the early return with the existing "cachedNFCCard.isConnect" log for the disconnected case, and let a caught exception and a null reply fall through to a single null check that substitutes the marker. I catch Exception, as the read callbacks already do, and print the stack trace in the same way. Java allows catching Exception even when the body declares no checked exceptions, so this compiles whatever readCard declares.

I also considered honouring the length argument by trimming request before sending it. That would change the bytes sent to the card, which is a protocol matter and not part of this failure contract, so I leave it alone.

OnReceiveResult_nfc is the callback that hands the final frame and dn to the reader thread through mnfcReadCard.handleCardData. If that call throws, the exception again lands in native code. Simply swallowing it would be worse in another way: the reader thread would never learn that the session ended and would probably wait for data that never arrives. So on an exception I report a card error through the same static path that OnReceiveError_nfc already uses. The thread then gets a definite outcome, and the native caller still returns normally. I update the comment there to say what happens when the frame cannot be handed over.

NfcDeviceThread.sendCardError is itself a call into other code and could throw. I don't want to write the same try twice, once in OnReceiveError_nfc and once in the new catch, so I add a small private static reportCardError that calls sendCardError inside a try and prints any exception. OnReceiveError_nfc keeps its log line and its comment that the error code is only logged. It now calls the helper instead of calling sendCardError directly, and the error reaches the thread exactly as before whenever sendCardError succeeds.

The class comment needs to match the new behaviour. Besides the false and marker results, it should state that no callback lets an exception reach the native caller, and that a frame that cannot be delivered is reported as a card error. I leave everything else in it untouched, including the note that the constructor must run first, because that is still true. Callers construct the object with the session, the thread itself and a handler, call setJNIEnv, Connect and Close. None of those signatures change, so construction and the native entry points work exactly as today.

A few edge cases matter. If the constructor has not run, cachedNFCCard is null. Today OnGetFileCallBack_nfc already turns that into the marker through its catch, while OnReceiveCallBack_nfc throws. After the fix both give the marker, and OnReceiveResult_nfc reports a card error instead of throwing. If handleCardData does part of its work and then throws, the thread may see a card error after partial processing. I accept that, because an error after partial handling is still a clearer end state than an exception escaping into native code. Results that already succeed do not change: a non-null block is logged with its length and returned as is, and a non-null reply from a connected card is returned untouched.

A test should pin down several cases. A readBlock stub that returns null must give a three-byte array of -1 and no exception. A readBlock stub that throws must give the same marker. A connected session whose readCard throws must give the marker, and a disconnected session must still give it without readCard being called. A handleCardData stub that throws must leave OnReceiveResult_nfc returning normally and must trigger sendCardError once. A normal frame must reach handleCardData with no error reported. Because the fields are static and the static initialiser loads the native library, these tests probably need a harness that can load or stub that library before the class is touched.

@@ -3,7 +3,9 @@
  * callbacks read files and blocks from the cached card, pass command bytes to it through readCard,
  * and hand the final frame to the reader thread. Every callback uses the static fields that the
  * constructor fills, so the constructor must run first, and the most recent instance replaces the
- * objects for all callbacks. Failed reads and exchanges return false or a three-byte array of -1.
+ * objects for all callbacks. Failed reads and exchanges return false or a three-byte array of -1,
+ * and no callback lets an exception reach the native caller; a frame that cannot be handed to the
+ * reader thread is reported as a card error instead.
  */
 package com.ralvivan.ndk;
 
@@ -47,10 +49,14 @@
     public static byte[] OnGetFileCallBack_nfc(int index) {
         byte[] buf = null;
         try {
-            // On an exception the -1 marker is returned, and the length log is skipped.
+            // On an exception or a missing block the -1 marker is returned, and the length log is
+            // skipped.
             buf = cachedNFCCard.readBlock(index);
         } catch (Exception e) {
             e.printStackTrace();
+            buf = null;
+        }
+        if (buf == null) {
             DeviceLog.log("SENTER.DEVICE_LOG", "ffffff");
             buf = new byte[]{(byte) -1, (byte) -1, (byte) -1};
             return buf;
@@ -65,17 +71,21 @@
         DeviceLog.log("SENTER.DEVICE_LOG", "get ndk datas:" + b.b(request));
 
         byte[] data = null;
-        // Commands are sent only over a connected session; a disconnected card and a null reply
-        // both end in the -1 marker.
-        if (cachedNFCCard.isConnected()) {
+        // Commands are sent only over a connected session; a disconnected card, a null reply and
+        // a failed exchange all end in the -1 marker.
+        try {
+            if (!cachedNFCCard.isConnected()) {
+                DeviceLog.log("SENTER.DEVICE_LOG", "cachedNFCCard.isConnect");
+                data = new byte[]{(byte) -1, (byte) -1, (byte) -1};
+                return data;
+            }
             data = cachedNFCCard.readCard(request);
-            if (data == null) {
-                data = new byte[]{(byte) -1, (byte) -1, (byte) -1};
-            }
-        } else {
-            DeviceLog.log("SENTER.DEVICE_LOG", "cachedNFCCard.isConnect");
+        } catch (Exception e) {
+            e.printStackTrace();
+            data = null;
+        }
+        if (data == null) {
             data = new byte[]{(byte) -1, (byte) -1, (byte) -1};
-            return data;
         }
         return data;
     }
@@ -84,7 +94,7 @@
 
         DeviceLog.log("SENTER.DEVICE_LOG", String.format("OnReceiveError = %d", errorCode));
         // Static call; the error code is only logged, not forwarded.
-        NfcDeviceThread.sendCardError();
+        reportCardError();
     }
 
     public static void OnReceiveResult_nfc(byte[] frame, int response_code_len, byte[] dn) {
@@ -92,8 +102,21 @@
         DeviceLog.log("SENTER.DEVICE_LOG", "get so datas:" + b.b(frame));
         DeviceLog.log("SENTER.DEVICE_LOG", "dn:" + b.b(dn));
         // Needs mnfcReadCard to be set by the constructor; response_code_len is only received, not
-        // passed on.
-        mnfcReadCard.handleCardData(frame, dn);
+        // passed on. If the frame cannot be handed over, the reader thread gets a card error instead.
+        try {
+            mnfcReadCard.handleCardData(frame, dn);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportCardError();
+        }
+    }
+
+    private static void reportCardError() {
+        try {
+            NfcDeviceThread.sendCardError();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     static {
